The home-key tests only try one other reason for closing the system dialogs, "recentapps", and only through the directly called receiver. The system also closes dialogs for the global actions menu, the lock screen and the assistant. Nothing checks that those are not mistaken for a home-key press, either by the relaying receiver or by the running service that switches MainActivity's page. Cover these reasons in both paths and while the service is reported running. A launcher that jumps home whenever a dialog closes would be a visible regression that the suite misses today.

The intent that carries a home-key press is ACTION_CLOSE_SYSTEM_DIALOGS, and the only thing that tells a home-key press apart from other dialog closes is the "reason" extra. The tests build this intent by hand in four places, each time with `new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", ...)`. Three of those pass "homekey". Only one passes anything else, "recentapps", and that one goes straight to `HomeKeyEveentCatchReceiver.onReceive` while the service is not reported as running.

That leaves three holes. The page-switching path, which is the broadcast that moves MainActivity from page 2 back to page 1 once HomeKeyEventCatchService exists, is never sent a non-home reason. Nothing would catch that path treating every dialog close as home. The relaying receiver is checked against a single alternative reason, so a receiver that checks for "recentapps" specifically instead of for "homekey" would still pass. And the case where the service is reported running tests only "homekey". It never checks that other reasons stay quiet there too.

I want one list of realistic non-home reasons: "recentapps", "globalactions", "lock" and "assist". Every home-key check then runs against the whole list. I keep them in a single static array, `OTHER_REASONS`, next to the other fields. Then adding a reason later is one edit, and all three paths pick it up. A loop over an array matches how the network test already iterates its `DetailedState` values, so the style stays familiar.

Since the intent construction repeats and the cases are about to multiply, I also want a small helper that builds the intent from a reason. This is not a general convenience. The reason string is the whole point of these cases, and a helper named after the system action keeps each call short enough that the loop bodies read as "send this reason, wait, check". It is private and static and returns the Intent, so both `app.sendBroadcast` and `receiver.onReceive` can use it unchanged.

In the home screen test, the service is created and the test checks the page is 2. The new loop then broadcasts each other reason and waits `idle(1000)`, the same wait the home key gets, before asserting that the page is still 2. Using the same 1000 ms matters. With `idle(0)`, a receiver that posted a delayed page switch for every reason could slip past the assertion and only act later, when the home key is sent. I pass the reason as the assertion message, so a failure names the reason at fault. `assertEquals(String, long, long)` is already in `org.junit.Assert`, which is imported statically, so no new import is needed. After the loop the original home-key broadcast and its `assertEquals(1, main.getCurrentPage())` stay exactly as they are. The comment above that assertion still holds.

As an example, say the page-switching receiver only compared the action and ignored the extra. Under the present lines the test passes, because the only broadcast it sends is "homekey", which goes from page 2 to page 1 as expected. Under the new lines, the first iteration sends "recentapps", and after `idle(1000)` the page would read 1. The assertion then fails with "recentapps" as its message.

In the relay test, the "recentapps" call becomes the loop over all four reasons, each followed by `assertNull(reason, nextStartedActivity())`. The home-key call that follows keeps its `assertEquals` on MainActivity's component. I also add one assertion right after it, `assertNull(nextStartedActivity())`. That pins that a single home-key press starts MainActivity once, not twice. It also confirms that the non-home reasons left nothing behind on the started-activity queue that the home-key assertion might have consumed by accident. This makes the check stricter and loosens nothing.

Take a receiver that relays when the reason is not "recentapps". Today the test passes, since "recentapps" starts nothing and "homekey" starts MainActivity. With the new lines, the "globalactions" iteration finds a started intent where `nextStartedActivity()` must be null, and the test fails naming "globalactions".

For the running-service part, the existing setup stays. The fake `RunningServiceInfo` for HomeKeyEventCatchService goes into the shadow ActivityManager, and `clearStartedServices` runs. Then the home-key check, which asserts no activity and no service. After it, the same loop over the other reasons asserts that neither an activity nor a service is started for any of them. The comment above the setup says the null check "only sees what this home key causes". That stops being true once several broadcasts follow, so I reword it to say the null checks see what the broadcasts below cause.

One edge case is whether a non-home reason with the service not running might legitimately start the service. The present test never asserts on started services in that first block, and I leave it that way. I have no evidence either way, and this change is about not mistaking other reasons for the home key, which shows in the activity queue. Another is a missing "reason" extra. The receiver probably reads it with `getStringExtra`, but whether it compares null-safely still has to be checked. Rather than pin down behaviour I cannot ground, I keep to real system reasons that always carry an extra.

I also leave the manifest path as it is. In the home screen test the broadcast may well reach HomeKeyEveentCatchReceiver too, and for "homekey" that probably queues a MainActivity start. That test only asserts the page, and for the other reasons nothing should be queued, so the new loop does not disturb anything the test already checks. Order matters too: the other reasons go before the home key in the page-switching path and while the service is not reported running. That way a wrongly handled reason shows as a page or activity change before the genuine home key could mask it.

Finally, the file's header comment describes the helpers `observe` and `send` so a reader knows how the tests drive the receivers. The new intent helper joins that set, so I add a sentence saying it builds the dialog-closing intent with a given reason and that the home-key cases run every other reason in `OTHER_REASONS` alongside "homekey". No test name changes. Test names are not called by anything else, and each still describes what its test proves.

@@ -5,6 +5,9 @@
  * The @After removes the RxBus subscriptions and the StateBroadcaster observer, because both
  * singletons outlive a test and would otherwise feed the next one. send broadcasts an intent and
  * then runs TvTest's idle(0) so the receivers' work completes before the assertions.
+ * closeSystemDialogs builds the dialog-closing intent with a given "reason" extra; the home-key
+ * cases send every reason in OTHER_REASONS as well as "homekey", so that no other way of closing
+ * the system dialogs is taken for a home-key press.
  */
 package com.dalsaria.launcher.receiver;
 
@@ -62,6 +65,11 @@
      * Records the observable on each notification, so the list's size counts notifications.
      */
     private final Observer stateObserver = (observable, arg) -> stateChanges.add(observable);
+    /**
+     * Reasons the system gives for closing its dialogs other than the home key. None of them may be
+     * treated as a home-key press.
+     */
+    private static final String[] OTHER_REASONS = {"recentapps", "globalactions", "lock", "assist"};
 
     @After
     public void unsubscribe() {
@@ -88,6 +96,12 @@
     private Intent nextStartedActivity() {
         // Each call takes one intent off the started-activity queue; null means none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Intent closeSystemDialogs(String reason) {
+        // The "reason" extra is the only thing that tells a home-key press apart from the other
+        // ways the system closes its dialogs.
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
     }
 
     @Test
@@ -112,7 +126,14 @@
 
         Robolectric.buildService(HomeKeyEventCatchService.class).create();
         assertEquals(2, main.getCurrentPage());
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // Closing the system dialogs for any other reason leaves MainActivity on page 2, even after
+        // the same wait the home key gets.
+        for (String reason : OTHER_REASONS) {
+            app.sendBroadcast(closeSystemDialogs(reason));
+            idle(1000);
+            assertEquals(reason, 2, main.getCurrentPage());
+        }
+        app.sendBroadcast(closeSystemDialogs("homekey"));
         idle(1000);
         // Once the HomeKeyEventCatchService is created, a home-key broadcast moves MainActivity
         // from page 2 back to page 1.
@@ -172,23 +193,33 @@
     public void homeKeyIsRelayedOnlyWhileTheServiceIsNotRunning() {
         Robolectric.buildService(HomeKeyEventCatchService.class).create();
         HomeKeyEveentCatchReceiver receiver = new HomeKeyEveentCatchReceiver();
-        // A "recentapps" reason starts nothing; only "homekey" starts MainActivity.
-        receiver.onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        idle(0);
-        assertNull(nextStartedActivity());
-        receiver.onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // No other reason starts anything; only "homekey" starts MainActivity, and only once.
+        for (String reason : OTHER_REASONS) {
+            receiver.onReceive(app, closeSystemDialogs(reason));
+            idle(0);
+            assertNull(reason, nextStartedActivity());
+        }
+        receiver.onReceive(app, closeSystemDialogs("homekey"));
         idle(0);
         assertEquals(new ComponentName(app, MainActivity.class), nextStartedActivity().getComponent());
+        assertNull(nextStartedActivity());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, HomeKeyEventCatchService.class);
         // The service is reported as running. clearStartedServices drops earlier entries, so the
-        // null check on started services only sees what this home key causes.
+        // null checks on started services only see what the broadcasts below cause.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
         shadowOf(app).clearStartedServices();
-        receiver.onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        receiver.onReceive(app, closeSystemDialogs("homekey"));
         idle(0);
         assertNull(nextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
+        // The other reasons stay ignored while the service runs as well.
+        for (String reason : OTHER_REASONS) {
+            receiver.onReceive(app, closeSystemDialogs(reason));
+            idle(0);
+            assertNull(reason, nextStartedActivity());
+            assertNull(reason, shadowOf(app).getNextStartedService());
+        }
     }
 }
